The header builder's own class comment says it follows a structure with ISINDEX and NEXTID, but only part of that works. ISINDEX can only be chosen through the four-argument constructor, and pages built through the no-argument or title-only constructors can never turn it on. ISINDEX cannot carry a PROMPT text, and NEXTID cannot be produced at all. Page code should be able to switch the index element on or off and give it a prompt after construction, and to set a NEXTID value, in the same chained style as the other setters. Output that does not use these options must stay byte for byte the same.

The class builds the head section of a page by collecting a title, an optional base URL with an optional target, an ISINDEX flag and two containers for links and meta information. The toHTML method writes them in a fixed order: the opening tag, TITLE, BASE, ISINDEX, then the links and meta containers and the closing tag. The class comment lists that structure and names ISINDEX and NEXTID among the elements the header supports.

The gap is that the ISINDEX flag, isIndex_, is assigned only in the four-argument constructor and never again. There is a setter for the title, for the base in both String and URL form, and for the base target, but none for the index flag. HtmlPage builds its head with new HtmlHead() or new HtmlHead(title), and both pass false, so a page built that way cannot ever emit ISINDEX. WebToGoHtmlPage constructs heads the same way. A page that decides late that it is a searchable index has to throw its head away and build a new one through the long constructor.

The second gap is that the element has no way to carry a PROMPT attribute. The toHTML code writes the literal ISINDEX tag with nothing inside it, so the browser falls back to its default prompt text. The third is NEXTID. The class comment promises it, but there is no field for it and toHTML never writes it. These three gaps all come from one cause: the documented head elements that sit after BASE are incomplete. I want to close them together, so the header can produce everything its own comment claims.

The approach follows what the class already does for BASE. BASE has a value field, base_, and a modifier field, baseTarget_. toHTML branches on whether the modifier is present and writes one of two tag forms. I add two private String fields, indexPrompt_ and nextId_, next to the existing ones. In toHTML the ISINDEX branch gets the same inner if/else shape as the BASE branch. When isIndex_ is true and indexPrompt_ is non-null, it writes the tag with PROMPT="..."; when the prompt is null, it writes the bare tag as today. After that comes a separate block that writes NEXTID with an N attribute whenever nextId_ is non-null. That keeps the order toHTML already uses: ISINDEX, then NEXTID, then the link and meta containers.

For the public surface I add three chained setters that return this, like setBase and setTitle. The first is setIndex(boolean), which switches the element on or off. The second is setIndexPrompt(String), which sets the prompt. The third is setNextId(String), which sets or clears NEXTID. I place them between setBaseTarget and setTitle, because the existing methods run roughly alphabetically.

One decision is whether a prompt should switch the index on by itself. I considered making the prompt render only when the flag is already set, so the caller must make two calls. But a prompt without the element is meaningless, and a caller who sets a prompt clearly wants the element. So a non-null prompt sets isIndex_ to true as well. Passing null only clears the prompt and leaves the flag alone. That way "remove the prompt" does not quietly mean "remove the search field". Turning the element off stays the job of setIndex(false). If a prompt is still stored at that point, it is simply not rendered, because the prompt branch sits inside the isIndex_ check. Turning the element back on later brings the stored prompt back. The setter's javadoc has to say all of this.

I also thought about a constructor overload that takes the prompt and the next id. The four-argument constructor already has a boolean at the end, and adding more positional Strings would make calls hard to read. Chained setters fit the rest of the class better, so I leave the constructors' signatures alone. The four-argument constructor currently has no javadoc. I give it one that explains its parameters and points out that the index element can now be changed later. In its body I set indexPrompt_ and nextId_ to null explicitly, matching the way it assigns every other field.

Consider an example with the current lines. A head made with new HtmlHead("T", null, null, true) and empty containers renders "<HEAD>\n<TITLE>T</TITLE>\n<ISINDEX>\n" followed by the empty container output and "</HEAD>\n". A head made with new HtmlHead("T") cannot produce the ISINDEX line at all.

With the new lines, the same four-argument head renders exactly the same text, because indexPrompt_ and nextId_ stay null. The head made with new HtmlHead("T") followed by setIndexPrompt("Search:") and setNextId("z12") renders "<HEAD>\n<TITLE>T</TITLE>\n<ISINDEX PROMPT=\"Search:\">\n<NEXTID N=\"z12\">\n" and then the containers and the closing tag. Calling setIndex(false) on that head drops the ISINDEX line but keeps the NEXTID line.

Compatibility is straightforward. No existing method changes its signature or its output for existing inputs. HtmlPage's calls to new HtmlHead(), new HtmlHead(title), setTitle and toHTML behave as before, and so does WebToGoHtmlPage's construction. The new fields are private. toString still delegates to toHTML, so it picks up the new output without any change.

Neither the prompt nor the next id is escaped. The title and the base target are not escaped either, so quoting stays the caller's responsibility, in line with the rest of the class. I will not introduce escaping in just one place, because that would make the class inconsistent. Empty strings are treated as set values, just as an empty title would produce an empty TITLE element today. I keep everything in plain null checks, the same as the existing code.

Thread safety stays as it is. toHTML and toString are synchronized while the existing setters are not, and the new setters follow the existing setters. A caller who mutates a head from one thread while another renders it gets the same guarantees it has today.

The class comment line that shows ISINDEX and NEXTID gets PROMPT=... and N=... inside those tags. That way the documented structure matches what toHTML now emits, rather than describing bare tags that no longer tell the whole story.

A test should pin down several things. A default head's output must not change, and the four-argument constructor with true must still give the bare ISINDEX line. setIndex(true) on a no-argument head must produce the bare line. A prompt must produce the PROMPT form and switch the element on by itself. setIndexPrompt(null) must keep the element but drop the attribute. setIndex(false) must hide both the element and any stored prompt. NEXTID must appear after ISINDEX and before any added link, and must disappear again when set to null. The test should also check that each setter returns the same instance, so chained calls keep working.

@@ -11,7 +11,7 @@
  *   <LI><P><STRONG>&lt;HEAD&gt;</STRONG></P></LI>
  *   <LI><P><STRONG>[&lt;TITLE&gt;&lt;/TITLE&gt; &lt;LINK&gt; | </STRONG></P></LI>
  *   <LI><P><STRONG>[&lt;BASE HREF=...  REL=... REV=...  </STRONG></P></LI>
- *   <LI><P><STRONG>      TARGET&gt; &lt;ISINDEX&gt; &lt;NEXTID&gt; ]</STRONG></P></LI>
+ *   <LI><P><STRONG>      TARGET&gt; &lt;ISINDEX PROMPT=...&gt; &lt;NEXTID N=...&gt; ]</STRONG></P></LI>
  *   <LI><P><STRONG>&lt;/HEAD&gt;</STRONG></P></LI>
  * </UL>
  */
@@ -21,6 +21,8 @@
   private String base_;
   private String baseTarget_;
   private boolean isIndex_;
+  private String indexPrompt_;
+  private String nextId_;
   private Container links_;  // Can contain HeadLink, IHtmlInterface elements
   private Container metaInfo_;
 
@@ -41,6 +43,12 @@
     this(title, null, null, false);
   }
 
+  /**
+   * Constructs a <CODE>HtmlHead</CODE> object with the given <EM>TITLE</EM>,
+   * <EM>BASE</EM> URL and base <EM>TARGET</EM>. When <CODE>isIndex</CODE>
+   * is true the header contains an <EM>ISINDEX</EM> element; this can be
+   * changed later with <CODE>setIndex</CODE>.
+   */
   public HtmlHead(String title,
                   String base, String baseTarget, boolean isIndex)
   {
@@ -48,6 +56,8 @@
     base_ = base;
     baseTarget_ = baseTarget;
     isIndex_ = isIndex;
+    indexPrompt_ = null;
+    nextId_ = null;
 
     links_ = new Container();
     metaInfo_ = new Container();
@@ -144,6 +154,45 @@
   }
 
   /**
+   * Sets whether the document header contains an <EM>ISINDEX</EM> element,
+   * marking the document as a searchable index. When switched off, any
+   * prompt set with <CODE>setIndexPrompt</CODE> is not written.
+   */
+  public HtmlHead setIndex(boolean isIndex)
+  {
+    isIndex_ = isIndex;
+
+    return this;
+  }
+
+  /**
+   * Sets the <EM>PROMPT</EM> attribute of the <EM>ISINDEX</EM> element.
+   * A non-null prompt also switches the <EM>ISINDEX</EM> element on;
+   * passing <CODE>null</CODE> removes the prompt but leaves the element
+   * as it is.
+   */
+  public HtmlHead setIndexPrompt(String prompt)
+  {
+    indexPrompt_ = prompt;
+    if(prompt != null) {
+      isIndex_ = true;
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets the <EM>NEXTID</EM> element for the document header. Passing
+   * <CODE>null</CODE> removes the element.
+   */
+  public HtmlHead setNextId(String nextId)
+  {
+    nextId_ = nextId;
+
+    return this;
+  }
+
+  /**
    * Sets the <EM>TITLE</EM> element for the document.
    */
   public HtmlHead setTitle(String title)
@@ -190,7 +239,17 @@
     }
 
     if(isIndex_) {
-      result.append("<ISINDEX>\n");
+      if(indexPrompt_ != null) {
+        result.append("<ISINDEX PROMPT=\"").append(indexPrompt_).
+               append("\">\n");
+      }
+      else {
+        result.append("<ISINDEX>\n");
+      }
+    }
+
+    if(nextId_ != null) {
+      result.append("<NEXTID N=\"").append(nextId_).append("\">\n");
     }
 
     result.append(links_.toHTML()).append(metaInfo_.toHTML()).append(endTag()).append("\n");
